Callers can only get the banner one line at a time. Anyone who wants several lines in a row has to write out that many calls or their own loop, and anyone who wants the lines set off from surrounding output has to print the rules by hand.

Let a caller ask for a block of any number of banner lines in one call, optionally with a rule line above and below, and offer a ready-made rule. Zero lines should print nothing, and a negative number should be rejected before any output. The numbered methods must print exactly what they print today.

Each numbered method here does one thing: it passes a fixed string to System.out.println and returns. The String array it receives is never read. The header comment states this outright, saying that every call yields exactly one output line and that the methods are interchangeable from a caller's point of view. That is accurate, and it is also the limitation, because the number in a method name looks like it selects something and in fact selects nothing.

The consequence is that there is no way to say how many lines are wanted. A caller after three lines either calls three numbered methods or puts one of them in a loop. The comment in printBanner39 suggests the series grows by writing out another method, but a fortieth copy would still print one line. What is missing is a row count, not one more name.

The second gap follows from the first. Once several banner lines are printed together, it is natural to want them separated from whatever else goes to the console. Today the caller prints a line before and a line after, and has to pick a width that suits the banner text. This class is the one that knows the text, so a matching rule line belongs here.

I want one operation that takes the usual array, a count and an optional rule, plus a shorter form without the rule. I call both printBannerBlock, so they read as one feature in two forms. The array comes first to match the signatures around it, and it is handed straight on. A caller who already holds such an array for the numbered methods can use the same one here.

For the rows I call printBanner01 rather than repeating its string in a new place. The text is already written out in each method, and one more copy would be one more thing to keep in step. Delegating means a block row is by construction the same line as a single call. It also makes printBanner01 slightly special, since changing its text would change every block, so its Javadoc should say so.

I consider choosing methods by number instead, such as printing banners 5 to 9. That would need a dispatch over the numbered names, and since the header says they all print the same text, the result could not be told apart from a plain count. It would also cap a block at 39 rows for no reason. A count is smaller and more honest about what the class does.

I also consider a shared text constant used by all the numbered methods. It is a reasonable cleanup, but it touches every one of them and gives callers nothing new, so I leave it out. The only field I introduce is BANNER_RULE, eleven dashes, because the banner text is eleven characters long. It is public so that a caller can pass it directly, and any other string works just as well.

The rule parameter needs a clear meaning at its edges. Null means no rule, which is what the short form passes along. An empty string is still a string, so it prints as an empty line above and below, a cheap way to get plain spacing. I do not check the length of a custom rule, since a wider or narrower one is a matter of taste and harms nothing.

The count has two edges. A negative count is a caller's mistake, so it throws IllegalArgumentException with the value in the message, and the check runs before anything is printed so that no stray rule is left on the console. Zero is legitimate, for instance when the number is computed, and prints nothing at all. Two rules with nothing between them would look like a fault, so the zero case returns before the first rule.

Two examples make the difference concrete. For three lines between dashes, the present code needs five statements: a println of dashes, three banner calls and another println. With the new method, printBannerBlock(name, 3, BANNER_RULE) prints those same five lines: eleven dashes, the banner text three times, eleven dashes. With a count of 1 and a null rule, the output is the single line that printBanner01 gives now.

Line endings need no special care. The comment above printBanner13 already explains that println ends each line, so calls can run back to back, and the rule lines go through println as well. The closing rule therefore always starts on a fresh line. I extend that comment to cover blocks, because the layout now depends on this property: switching printBanner01 to print would break it.

Several comments stop being true and have to change along with the code. The header says that no field exists, that no method calls another and that every call yields one line, and all three statements need narrowing. The note in printBanner39 calls it the final method, when it becomes only the last numbered one. The remark about counting past 26 stays correct, but it should add that a block's row count is not tied to the numbering.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new names do not collide with theirs because none of those is called printBannerBlock. The class still holds no mutable state, as the one field is a final string. One limit remains: a block is several separate println calls, so another thread writing to standard output could land between its lines. Separate banner calls carry the same risk today.

A test should swap System.out for a captured stream and compare whole outputs, using the platform line separator. The cases I want pinned are three rows with BANNER_RULE, two rows without a rule, an empty rule, zero rows giving empty output, and minus one throwing with nothing captured. One more should check that BANNER_RULE is as long as the line printBanner01 prints, since that match is kept by hand and would otherwise drift silently.

@@ -1,20 +1,43 @@
 /*
  * Thirty-nine static methods, printBanner01 to printBanner39, each print one identical constant to
- * standard output. The argument is unused by all of them, no field exists, and no method calls
- * another, so there is no shared state and no required call order. Every call, in any combination,
- * yields exactly one output line with the same text, which makes the methods interchangeable from
- * a caller's point of view.
+ * standard output. The argument is unused by all of them and none of them calls another. Every call
+ * to a numbered method, in any combination, yields exactly one output line with the same text,
+ * which makes the numbered methods interchangeable from a caller's point of view.
+ *
+ * The two printBannerBlock methods print that line a chosen number of times in one call, and can
+ * set the block off with a rule line above and below. They take their rows from printBanner01.
+ *
+ * The only field is the constant BANNER_RULE, so there is no mutable shared state and no required
+ * call order.
  */
 package cn.talrolor.make.abgxb48800;
 
 public class NamePrinterC {
 	/**
+	 * Ready-made rule line for printBannerBlock: eleven dashes, as wide as the banner text. Keep
+	 * the two the same length if the text ever changes.
+	 */
+	public static final String BANNER_RULE = "-----------";
+
+	/**
 	 * Receives a String array only to match the others' signature; a null, empty or populated
 	 * array leaves the output unchanged.
+	 *
+	 * printBannerBlock prints its rows through this method, so a change to the text here also
+	 * changes every block.
 	 */
 	public static void printBanner01(String name[]){
 		System.out.println("Igdlvw79377");
 	}
+	/**
+	 * Prints the banner line count times in a row, without any rule lines. A count of zero prints
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBannerBlock(String name[], int count){
+		printBannerBlock(name, count, null);
+	}
 	public static void printBanner02(String name[]){
 		System.out.println("Igdlvw79377");
 	}
@@ -50,7 +73,8 @@
 	}
 	/**
 	 * println appends the platform line separator after the text, so each call ends its own line
-	 * even when several methods run back to back.
+	 * even when several methods run back to back. printBannerBlock depends on this: its rows and
+	 * its closing rule each start on a fresh line only because the line before was ended.
 	 */
 	public static void printBanner13(String name[]){
 		System.out.println("Igdlvw79377");
@@ -93,7 +117,8 @@
 	}
 	/**
 	 * Counting continues past 26 here, unlike NamePrinterA, so printBanner27 to printBanner39
-	 * exist only in this class.
+	 * exist only in this class. The printBannerBlock methods stand outside this numbering, and
+	 * the number of rows they print is not limited by it.
 	 */
 	public static void printBanner26(String name[]){
 		System.out.println("Igdlvw79377");
@@ -135,9 +160,41 @@
 		System.out.println("Igdlvw79377");
 	}
 	public static void printBanner39(String name[]){
-		// Final method; the series in this class stops at 39, and adding a fortieth would need a
-		// new method written out like these.
-		System.out.println("Igdlvw79377");
+		// Last numbered method; the series in this class stops at 39, and adding a fortieth would
+		// need a new method written out like these. To print more lines, use printBannerBlock.
+		System.out.println("Igdlvw79377");
+	}
+	/**
+	 * Prints the banner line count times in a row, with the rule on its own line above and below.
+	 * A count of 2 with BANNER_RULE gives:
+	 * <pre>
+	 * rule
+	 * banner line
+	 * banner line
+	 * rule
+	 * </pre>
+	 * A null rule leaves both rule lines out, and an empty one prints an empty line in each place.
+	 * A count of zero prints nothing, not even the rules.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBannerBlock(String name[], int count, String rule){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if(count == 0){
+			return;
+		}
+		printRule(rule);
+		for(int i = 0; i < count; i++){
+			printBanner01(name);
+		}
+		printRule(rule);
+	}
+	private static void printRule(String rule){
+		if(rule != null){
+			System.out.println(rule);
+		}
 	}
 	
 }
